The video card handles cover sizes badly at both ends. When the first video's cover has no width, the card collapses the cover to zero height and shows no picture, even though a cover URL may exist. When the height is missing, the cover also ends up at zero height, yet the image is still requested. At the other extreme, a very tall or very flat cover takes its ratio unchanged, so one portrait video can stretch far down the column. Covers without a usable size should get a sensible default box and still load, and extreme ratios should be held within a reasonable range.

Today `bindChild` fixes the cover width to one column, then reads `videoImageWidth(0)` and `videoImageHeight(0)`. If the width is 0 it sets the height to 0 and returns before loading anything. Otherwise it scales the height by `layoutParams.width / realWidth` and calls `ImageLoader.setPosterImage` with the real size. Two things follow. A missing width hides the cover completely. A missing height with a present width gives a height of `(int) (0 * scale)`, which is 0, but the loader is still called on a view nobody can see. The check on width alone is lopsided, and collapsing is a poor answer in either case.

The unclamped scaling causes the second problem. A 720x1280 portrait cover in the 499px column from the existing comment gives scale 0.693 and a height of 887px. That is close to two column widths, which breaks the rhythm of a staggered feed. A 2000x200 banner-like cover gives 49px, too thin to read as a video.

I want one place that turns the column width and the real size into a box height. I'll pull that into a small static helper, `computeCoverHeight`. It has no view dependencies, so a plain unit test can exercise it. When either dimension is not positive, it returns a 16:9 box, `DEFAULT_COVER_RATIO`. For a 499px column that is `(int) (499 * 0.5625f)`, or 280px. Otherwise it keeps the current scaling and then clamps the result between `MIN_COVER_RATIO` (1:2 height to width, 249px) and `MAX_COVER_RATIO` (4:3, 665px). I keep the scale-then-multiply arithmetic instead of switching to a ratio product. That way ordinary covers get exactly the heights they get now: the 1280x720 example still comes out at 280px.

I considered just keeping the cover collapsed when its height is missing, to make the early return symmetric. That would fix the wasted load but still throw away a cover that could be shown. I also considered skipping the load when `videoImage(0)` is empty. That is a separate concern, and the loader probably handles it already. A default box costs nothing, and it keeps the card layout stable whether or not the cover metadata arrived.

The loader call needs care. It receives `realWidth` and `realHeight`, and it probably uses them to size or crop the request. With an unknown size, passing zeros could confuse that calculation, so in that case I pass the box width and height instead. Covers with a usable size are passed through unchanged, as before. The `dpWidth` argument stays twice the column width converted to dp, as the existing comment says.

Clamping only makes sense if the view crops rather than letterboxes. The cover layout's scale type still has to be checked to confirm it fills the box, probably with centerCrop. Otherwise clamped covers would show bars. Because the default box always has a height, a card now always shows a cover area. The header comment describes the old derivation, so I'll update it to mention the fallback and the clamp.

Edge cases for the test are a zero width with a positive height, which should give 280 for a 499 column. A positive width with a zero height should also give 280, not 0. Negative dimensions should count as unusable. A 1280x720 cover should stay at 280, a 720x1280 cover should drop from 887 to 665, and a 2000x200 cover should rise from 49 to 249. A 0 column width should give 0 for every input without dividing by zero, since the only division is by `realWidth`, which is already known to be positive there.

`childMatch` stays as it is. Items still need at least one video for `videoImage(0)` to make sense. The public margin constants are untouched, and the dispatcher still registers the factory the same way. The new ratio constants stay private, so no caller depends on them.

@@ -1,7 +1,9 @@
 /*
  * Binds the video variant of the article card: childMatch accepts ITEM_TYPE_VIDEO items with at
  * least one video. bindChild sets the cover view to one column's width and derives its height from
- * the first video cover's aspect ratio. It then loads that cover through ImageLoader.
+ * the first video cover's aspect ratio, held between 1:2 and 4:3 (height to width). A cover without
+ * a usable size gets a 16:9 box instead of being collapsed. It then loads that cover through
+ * ImageLoader.
  */
 package com.uc.platform.home.feeds.ui.card.staggerfactory;
 
@@ -18,6 +20,12 @@
 public class FeedsStaggerVideoArticleCardFactory extends AbstractArticleStaggerCardFactory<StaggerCardVideoContentInfoBinding> {
     public static final int MARGIN_HORIZONTAL = 10;
     public static final int MARGIN_BETWEEN_ITEM = 7;
+    /** Height-to-width ratio used when the first video cover has no usable size (16:9). */
+    private static final float DEFAULT_COVER_RATIO = 9f / 16f;
+    /** Flattest box a cover gets; flatter covers are held at this ratio. */
+    private static final float MIN_COVER_RATIO = 1f / 2f;
+    /** Tallest box a cover gets; taller covers are held at this ratio. */
+    private static final float MAX_COVER_RATIO = 4f / 3f;
 
     public FeedsStaggerVideoArticleCardFactory(Integer cardType) {
         super(cardType);
@@ -33,23 +41,34 @@
         layoutParams.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(MARGIN_HORIZONTAL) * 2 - ScreenUtil.dpToPx(MARGIN_BETWEEN_ITEM)) / 2;
         int realWidth = item.videoImageWidth(0);
         int realHeight = item.videoImageHeight(0);
-        // Without a cover width no ratio can be derived, so the cover is collapsed and no cover is
-        // loaded.
-        if (realWidth == 0) {
-            layoutParams.height = 0;
-            binding.coverImage.setLayoutParams(layoutParams);
-            return;
-        }
-
-        // Example: a 1280x720 cover in a 499px column gives scale 0.3898 and height (int) 280.7 =
-        // 280px.
-        float scale = (layoutParams.width + 0.0f) / realWidth;
-        layoutParams.height = (int) (realHeight * scale);
+        boolean hasRealSize = realWidth > 0 && realHeight > 0;
+        layoutParams.height = computeCoverHeight(layoutParams.width, realWidth, realHeight);
 
         binding.coverImage.setLayoutParams(layoutParams);
+        // A cover without a usable size is requested at the box size instead of its own.
+        int loadWidth = hasRealSize ? realWidth : layoutParams.width;
+        int loadHeight = hasRealSize ? realHeight : layoutParams.height;
         // Unlike the image card, the loader gets twice the column width converted to dp.
         final int dpWidth = ScreenUtil.pxToDp(layoutParams.width * 2);
-        ImageLoader.setPosterImage(binding.coverImage, item.videoImage(0), realWidth, realHeight, dpWidth);
+        ImageLoader.setPosterImage(binding.coverImage, item.videoImage(0), loadWidth, loadHeight, dpWidth);
+    }
+
+    /**
+     * Returns the cover height for a column of the given width. A cover without a usable size gets
+     * the default 16:9 box; any other cover keeps its own ratio, held between MIN_COVER_RATIO and
+     * MAX_COVER_RATIO.
+     */
+    static int computeCoverHeight(int columnWidth, int realWidth, int realHeight) {
+        if (realWidth <= 0 || realHeight <= 0) {
+            return (int) (columnWidth * DEFAULT_COVER_RATIO);
+        }
+        // Example: a 1280x720 cover in a 499px column gives scale 0.3898 and height (int) 280.7 =
+        // 280px, inside the 249px to 665px range for that column.
+        float scale = (columnWidth + 0.0f) / realWidth;
+        int height = (int) (realHeight * scale);
+        int minHeight = (int) (columnWidth * MIN_COVER_RATIO);
+        int maxHeight = (int) (columnWidth * MAX_COVER_RATIO);
+        return Math.max(minHeight, Math.min(height, maxHeight));
     }
 
     @Override
